The keyword search exists in two forms, a plain query and an observed LiveData query. Each carries its own copy of the SQL text and of the five parameter bindings: userId once, then the same pattern four times, each with its own null check. The copies must stay identical by hand. If one is edited and the other is not, the observed search quietly returns different rows from the plain one. The two searches should share a single definition of the query and of how its arguments are bound. Their results and behaviour for callers must not change.

Today queryByKeyword and queryByKeywordLiveData each declare the same SELECT string as a local _sql. Each acquires a RoomSQLiteQuery sized for 5 arguments and then binds the arguments with five if/else blocks. The first block binds userId as parameter 1, or NULL when it is null. The next four are identical apart from the index: each binds pattern, or NULL, into parameters 2, 3, 4 and 5. That is about twenty-five lines of binding per method, and twenty of them differ only in a single digit.

The weakness is not speed or correctness today. Both copies agree right now. The trouble is that nothing keeps them in agreement. Suppose a maintainer adds a fifth searchable column, such as cat. They would have to change the SQL string, the argument count and the binding blocks in two places. A LiveData that drifts from its plain twin is hard to notice, because the observed version only runs on a background executor, when the LiveData becomes active and after each invalidation. A mismatch between the placeholder count and the bound indexes would also only surface at run time.

I want one definition of the keyword SQL and one routine that binds its arguments, used by both methods. For the SQL, a private static final String on the class is the natural home. The statement text is fixed, and RoomSQLiteQuery.acquire already takes the SQL as a plain String, so passing the constant changes nothing about how the pooled query object is found or sized. I put it next to the other statement-related fields. The comment that used to explain the parameter order inside queryByKeyword moves onto the constant, where both users can see it.

For the binding, I write a private static helper, bindKeywordArgs, that takes the RoomSQLiteQuery, the pattern and the userId. It binds userId into parameter 1 with the same null handling as before. Then it loops over indexes 2 through 5 and applies the same null check to pattern at each index. The loop bounds follow exactly from the old code, which bound pattern at 2, 3, 4 and 5 and nothing else. The order also stays the same: userId first, then the pattern indexes in ascending order. The bindings land in the statement's argument slots before any query runs, so order makes no difference to SQLite anyway.

I considered a more general helper that binds a nullable String at any index, on SupportSQLiteProgram, so that the entity adapters, clearAllOfUser, updateUid and every query could use it too. That would cut more lines, but it would touch nearly every method in the class and need a new import. It would also turn a focused cleanup of one duplicated search into a sweeping style change. The keyword pair is where the copies are longest and most exactly alike, and where a silent divergence would matter most. So I keep the helper specific to that query and its fixed shape.

I also considered passing the already-acquired statement from one method to the other, for example by having the LiveData method reuse queryByKeyword's setup. That does not fit how the two differ. queryByKeyword releases its statement in a finally block right after reading the cursor. The LiveData version must keep its statement alive for the LiveData's whole life and release it only in the Callable's finalize. Sharing the binding step but not the acquire/release lifecycle respects that difference.

The helper takes the statement rather than acquiring it, for the same reason. Each caller still calls RoomSQLiteQuery.acquire itself and still owns the release. The plain query keeps releasing in its finally block, and the LiveData keeps its finalize. The argument count 5 stays at both call sites, next to the constant it must match.

Now the edge cases. A null userId still binds NULL at parameter 1. Since NULL = NULL is not true in SQL, that search matches no rows, as before. A null pattern still binds NULL into all four LIKE parameters, and NULL LIKE anything is never true, so again no rows match. I keep that explanation as a comment on the helper, because it is where the behaviour now lives. An empty-string pattern binds the empty string. A LIKE against '' matches only empty column values, exactly as before. The helper does not add wildcards or escape anything. Callers keep passing the full LIKE pattern themselves.

Take two concrete inputs. With pattern "%pay%" and userId "u1", the old code binds 1 = "u1" and 2, 3, 4, 5 = "%pay%". The new helper produces exactly those five bindings, so the same rows come back in the same ts DESC order. With pattern null and userId "u1", both versions bind 1 = "u1" and 2 through 5 = NULL, and the result is an empty list from queryByKeyword and an empty list on each LiveData emission.

Comments need care. The note in queryByKeywordLiveData said it binds "the same way as queryByKeyword". After the change that is true by construction, so I shorten it to the part that still adds information: the bound values stay fixed for the LiveData, and a new keyword needs a new LiveData. The comment about parameter 1 and the four LIKE parameters moves to the constant, and the null-pattern comment moves into the helper. No comment ends up describing code that no longer exists.

Nothing visible to callers changes. Both method signatures, return types and the invalidation table list passed to createLiveData stay as they are. The only construction of this class, new HistoryDao_Impl(this) in the database implementation, is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that both keyword methods return identical rows for the same input. Good cases are a pattern that hits only tit, one that hits only address, a null pattern and a null userId. It should also confirm that rows belonging to another userId never appear. For the LiveData, observing it, inserting a matching row through saveBean and checking the next emission would show the shared bindings survive re-runs of call().

@@ -52,6 +52,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateUid;
 
+  // Shared by queryByKeyword and queryByKeywordLiveData so the plain and observed searches cannot
+  // drift apart; userId is parameter 1 and the same pattern fills all four LIKE parameters after it.
+  private static final String KEYWORD_QUERY_SQL = "SELECT * FROM oifiui_history_table WHERE userId = ? AND (tit LIKE ? OR subTitle LIKE ? OR content LIKE ? OR address LIKE ?) ORDER BY ts DESC";
+
   // Builds each statement helper once per DAO instance; no SQL is compiled until a helper is first
   // acquired.
   public HistoryDao_Impl(@NonNull final RoomDatabase __db) {
@@ -578,35 +582,8 @@
 
   @Override
   public List<HistoryBean> queryByKeyword(final String pattern, final String userId) {
-    // userId is parameter 1 here, and the same pattern fills all four LIKE parameters after it.
-    final String _sql = "SELECT * FROM oifiui_history_table WHERE userId = ? AND (tit LIKE ? OR subTitle LIKE ? OR content LIKE ? OR address LIKE ?) ORDER BY ts DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    // A null pattern binds NULL, and NULL LIKE anything is never true, so no rows match.
-    if (pattern == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(5);
-    } else {
-      _statement.bindString(5, pattern);
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(KEYWORD_QUERY_SQL, 5);
+    bindKeywordArgs(_statement, pattern, userId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -619,35 +596,9 @@
 
   @Override
   public LiveData<List<HistoryBean>> queryByKeywordLiveData(final String pattern, final String userId) {
-    final String _sql = "SELECT * FROM oifiui_history_table WHERE userId = ? AND (tit LIKE ? OR subTitle LIKE ? OR content LIKE ? OR address LIKE ?) ORDER BY ts DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    // Binds the same way as queryByKeyword; the values stay fixed for this LiveData, so a new
-    // keyword needs a new LiveData.
-    if (pattern == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, pattern);
-    }
-    if (pattern == null) {
-      _statement.bindNull(5);
-    } else {
-      _statement.bindString(5, pattern);
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(KEYWORD_QUERY_SQL, 5);
+    // The values stay fixed for this LiveData, so a new keyword needs a new LiveData.
+    bindKeywordArgs(_statement, pattern, userId);
     return __db.getInvalidationTracker().createLiveData(new String[] {"oifiui_history_table"}, false, new Callable<List<HistoryBean>>() {
       @Override
       public List<HistoryBean> call() throws Exception {
@@ -664,6 +615,25 @@
         _statement.release();
       }
     });
+  }
+
+  // Binds the five parameters of KEYWORD_QUERY_SQL: userId as parameter 1, then the same pattern
+  // into parameters 2 through 5. A null pattern binds NULL, and NULL LIKE anything is never true,
+  // so no rows match. The caller acquires and releases the statement.
+  private static void bindKeywordArgs(final RoomSQLiteQuery _statement, final String pattern,
+      final String userId) {
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    for (int _index = 2; _index <= 5; _index++) {
+      if (pattern == null) {
+        _statement.bindNull(_index);
+      } else {
+        _statement.bindString(_index, pattern);
+      }
+    }
   }
 
   // Shared by every list and single-row query; builds one HistoryBean per row through its setters.
